When the system recreates one of these list fragments, for example after a configuration change or process restore, it uses the empty constructor. The type codes and the activity reference are lost, so the fragment shows the wrong category names. The type codes should survive recreation.

The three-argument constructor only copies the activity and the two type codes into fields. Its own comment admits that nothing goes into a Bundle. Android rebuilds fragments through the public no-argument constructor, so a recreated instance starts with typeTodoOrDone and typeRange at 0 and mActivity null. init then turns those zeros into "ss" and "子项1" no matter what the fragment was created for. A fragment built with codes 1 and 2 should show "宋代" and "子项3". After recreation it silently shows "ss" and "子项1". Subclasses such as FragmentCulture do their setup in onFragmentCreate, which runs right after init, so they also inherit the null mActivity.

The fragment's arguments Bundle is the standard place for this, because the framework saves and restores it for us. The constructor can store both codes under private keys, and init can read them back before it maps them to names. I prefer this to onSaveInstanceState. Arguments are already present when onCreateView first runs, and that first run is the only time init executes because of the hasInit guard. The activity cannot go into a Bundle. Since init runs inside onCreateView, getActivity() is attached there, so a null mActivity can fall back to it before onFragmentCreate sees it.

I read the stored values with the current field values as defaults. If a subclass later replaces the arguments with its own Bundle that lacks the keys, behaviour stays exactly as it is today. A fragment made with the empty constructor and never given arguments also behaves as today, because getArguments() returns null and the fields stay untouched. Calling setArguments in the constructor is safe because the fragment is not yet attached. The constructor comment has to be corrected, since it now states the opposite of what happens.

A test should construct a fragment with codes 1 and 2, then create a fresh instance with the empty constructor and hand it the first one's arguments. After onCreateView it should expose "宋代" and "子项3" and a non-null mActivity. A second case should check that an instance with no arguments still yields "ss" and "子项1".

@@ -43,17 +43,25 @@
 	private TextView textClickTip;
 	protected Handler handler;// 执行方法回归主线程的管道
 
+	private static final String ARG_TYPE_TODO_OR_DONE = "typeTodoOrDone";// 参数键：类型一
+	private static final String ARG_TYPE_RANGE = "typeRange";// 参数键：类型二
+
 	public XListFragment() {
 	}
 
 	/**
-	 * These values are not saved in a Bundle. A fragment recreated through the empty constructor
-	 * has both type codes at 0 and mActivity null.
+	 * The type codes are also stored in the arguments Bundle, so a fragment recreated through the
+	 * empty constructor gets them back in init. mActivity cannot be saved; init falls back to the
+	 * attached activity when it is null.
 	 */
 	public XListFragment(Activity mActivity, int typeTodoOrDone, int typeRange) {
 		this.mActivity = mActivity;
 		this.typeTodoOrDone = typeTodoOrDone;
 		this.typeRange = typeRange;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE_TODO_OR_DONE, typeTodoOrDone);
+		args.putInt(ARG_TYPE_RANGE, typeRange);
+		setArguments(args);
 	}
 
 	@Override
@@ -102,6 +110,15 @@
 
 	// 初始化工作
 	private void init() {
+		// 恢复重建后丢失的类型和Activity
+		Bundle args = getArguments();
+		if (args != null) {
+			typeTodoOrDone = args.getInt(ARG_TYPE_TODO_OR_DONE, typeTodoOrDone);
+			typeRange = args.getInt(ARG_TYPE_RANGE, typeRange);
+		}
+		if (mActivity == null) {
+			mActivity = getActivity();
+		}
 		// A code outside 0..1 here, or outside 0..2 for typeRange below, leaves the matching name
 		// null.
 		if (typeTodoOrDone == 0) {
